When a SET OF ANY is built from an enumeration or resolved through a map table, failures give too little context. The messages should say which element, OID, table or class was at fault. A failed resolution should not leave the set half-resolved, and a wrong identifying object should raise AsnException rather than ClassCastException.

Today the enumeration constructor throws the bare `Asn_Exception48` text when it meets a non-AsnObject element. It does not say where in the enumeration that element sits or what type it is. `setIdBy` has several weak spots. It casts `oid` to `AsnObjectId` without checking, so a wrong argument escapes as a ClassCastException instead of the declared AsnException. The "Cannot find class name" message leaves out the map table that was searched. When `Class.forName` fails, the message is only the raw class name, with no mention of the OID or table it came from. A worse problem is that `resolvedInfo` is assigned the clone before the class is loaded. A failing class load therefore leaves a half-built definition behind and overwrites any earlier successful resolution. Nothing checks that the mapped class is an ASN.1 type at all. A wrong map entry would then probably only fail later, during decoding, in a place far from the cause.

I keep the existing messages and exception types and add context to them. I do not invent new resource keys, because the localized text is probably relied on elsewhere. In `setIdBy` I load and validate the class into a local first. Only after that do I clone `info` and set the member class, so every failure leaves `resolvedInfo` as it was. `printStackTrace` stays, so the output on that path does not change. For the element position I use `this.members.size()`. The list is probably empty at construction, and accepted elements are appended before the failure, so the size equals the zero-based index of the offending element.

Some examples. For an enumeration whose second element is a String, the message today is only the resource text. With the fix it gains "(element 1: java.lang.String)". A null element is reported as "null" instead of risking a NullPointerException in `getClass()`. Calling `setIdBy` with an OID missing from table "x" now ends with " in map table: x". Passing a non-OID AsnObject now gives an AsnException that names the actual class.

Tests should pin down four things. A failed `setIdBy` after a successful one keeps the earlier resolution. A non-OID argument raises AsnException. A mapped class that does not extend AsnObject is rejected. Successful calls, including every plain `new AsnSetOfAny()` use, behave as before.

@@ -44,7 +44,9 @@
             if(obj instanceof AsnObject){
                this.members.addElement(obj);
             }
-            else throw new AsnException(AsnLogFacility.getString("Asn_Exception48"));
+            else throw new AsnException(AsnLogFacility.getString("Asn_Exception48")
+                    + " (element " + this.members.size() + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ")");
 		}
 	}
 
@@ -59,23 +61,32 @@
 	 */          
 	public void setIdBy(AsnObject oid, String tbl) throws AsnException
 	{
+		// Anything other than an OID is reported as an AsnException, not a ClassCastException.
+		if (!(oid instanceof AsnObjectId))
+			throw new AsnException("Identifying object for map table " + tbl + " is not an OID: "
+					+ (oid == null ? "null" : oid.getClass().getName()));
 		// The map table may lack the OID; a null class name is an error, not a fallback to ANY.
 		String cn = AsnIdentifierMap.getClass(tbl, (AsnObjectId)oid);
 		if (cn == null)
-			throw new AsnException("Cannot find class name for OID: "+oid );
+			throw new AsnException("Cannot find class name for OID: "+oid+" in map table: "+tbl );
 
-		// Cloned so the resolved class is set only for this instance, not the shared static
-		// definition.
-		resolvedInfo = (AsnMember)info.clone();
+		Class memberClass;
 		try
 		{
-			resolvedInfo.setMemberClass(Class.forName(cn));
+			memberClass = Class.forName(cn);
 		}
 		catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
-			throw new AsnException("Error creating class: "+e.getMessage());
+			throw new AsnException("Error creating class: "+e.getMessage()+" (mapped from OID "+oid+" in map table "+tbl+")");
 		}
+		if (!AsnObject.class.isAssignableFrom(memberClass))
+			throw new AsnException("Class " + cn + " mapped from OID " + oid + " in map table " + tbl + " is not an AsnObject");
+
+		// Cloned so the resolved class is set only for this instance, not the shared static
+		// definition; assigned only after the class is valid, so a failure keeps the old state.
+		resolvedInfo = (AsnMember)info.clone();
+		resolvedInfo.setMemberClass(memberClass);
 	}
 
 	protected AsnMember getNextMember(AsnTag tag) throws AsnException
